When the language screen is opened from settings, it behaves exactly like the first run. The list starts at the top with the first language as the default choice, so the user gets no hint of which language is currently in use. Tapping the language that is already active also reruns the whole venue, translations and menu load. That needs the network and then restarts the app's task for what is really "no change". From settings, the screen should show the current language in view. Choosing that same language again should simply close the screen and leave everything as it was. The first-run flow must not change.

Today the fragment has a single notion of the starting choice. setLanguagesList sets langSelectedId to the first language's id, builds the DynamicAdapter over the init language list and hooks the click listener. Nothing there looks at where the screen was opened from. The origin, mFrom, is only read in openNextActivity, and only after a choice has been fully processed. So the list behaves identically whether the user has never picked a language or is revisiting the choice from settings.

The costly part is onItemClick. Any tap while langLoaded is false first needs General.isNetworkAvailable(). It then stores the tapped id, sets the lock and calls checkToContinue, which writes the language to venueRepo. With a single venue, it then drives venuesDataPresenter through loadVenue, loadTranslations and loadMenu before menuLoaded opens MainActivity. From settings, openNextActivity adds NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes this activity. If the user opens the screen from settings just to look, and taps the language already in use, the app still needs the network, reloads all data and rebuilds the task. Offline, the same tap lands on the error screen, even though nothing would change.

I want two things, and both apply only when the screen was opened from settings. First, the list should start with the language in use brought into view, and langSelectedId should start as that language's id rather than the first one. Second, a tap on that same language should close the screen without touching venueRepo or the presenter. The stored language is what checkToContinue writes through venueRepo.setSelectedLanguage and what venueLoaded and translationsLoaded read back through getSelectedLanguage. So getSelectedLanguage is the natural source for "the language in use". It probably returns an int, since it is fed to loadVenue alongside the venue id and mirrors a setter that takes the int langSelectedId.

For the origin check I add a small helper that compares LanguagesActivity.ARG_ACTIVITY_FROM_SETTINGS against mFrom, with the constant on the left. That way the new paths cannot throw if the fragment is ever created without arguments. I leave openNextActivity's own mFrom.equals exactly as it is, because its behaviour is not part of this request. A second helper finds the position of a language id in the shown list and returns -1 when the list does not hold it. I loop over the same languages reference the adapter shows, which the field comment already ties to adapter positions. So a found index can go straight to RecyclerView.scrollToPosition and back into languages.get.

I considered marking the current language visually in the rows. That would mean reaching into DynamicAdapter, whose API I would have to check and which is probably shared with other lists. Scrolling is a plain RecyclerView call and needs nothing from the adapter. I also considered skipping only the network check while still rerunning the chain for the same language. But that keeps the pointless reload and the task reset, which is the real cost. Just finishing the activity returns the user to whatever opened it, which from settings is the natural "nothing changed" outcome.

In onItemClick, the same-language check sits just inside the !langLoaded guard and before the network check, because closing needs no network. I read the tapped id and the stored id into int locals before comparing. If either getter hands back a boxed Integer, this makes it a value comparison rather than a reference one. When they match, I set langLoaded to true so a quick second tap cannot start the chain while the activity is finishing. Then I close and return. The return sits inside the existing try, so the catch and crash report still cover it.

Closing goes through a third helper that calls getActivity().finish() only when the activity is present. A tap arriving after detach should do nothing rather than throw. The activity is probably always present during a tap, but the check costs nothing.

In setLanguagesList, the new block runs after the adapter and listener are set, and only when opened from settings. If the stored language is found, langSelectedId takes its id and the list scrolls to that position. If it is not found, for example because the init data no longer offers that language, nothing happens. langSelectedId keeps the first language's id exactly as today and the list stays at the top. Because the block is inside the existing try, any failure there is logged and reported the same way the rest of the method already is. The list itself is set up before the block runs, so such a failure leaves the list in place.

Two examples make the difference concrete. Say the init languages have ids 3, 7 and 9 in that order, the stored language is 7, and the screen is opened from settings. Today langSelectedId starts at 3 and the list starts at the top. Tapping position 1 checks the network, stores 7 again, and with one venue runs loadVenue, loadTranslations and loadMenu, then clears the task into MainActivity. With the new lines, langSelectedId starts at 7 and the list scrolls to position 1. Tapping position 1 sets langLoaded to true and finishes the activity, with no network check, no repo writes and no presenter calls. Tapping position 2 (id 9) still goes through the unchanged path: network check, setSelectedLanguage(9), and the full chain.

Now take the same list opened from the first-run origin, or with a stored language of 5 that the list lacks. Everything matches today. langSelectedId starts at 3, there is no scrolling, and every tap, including one on the stored id, takes the network check and the full chain. Only the settings origin is affected.

Comments need to follow. The class header gains a sentence describing the settings behaviour. The langSelectedId field comment has to say that from settings it may start as the language in use. The langLoaded comment currently lists menuLoaded, showError and the several-venues branch as the only places that clear the lock. It must now also say that the same-language tap from settings leaves the lock set while the screen closes. That is deliberate, since nothing comes back to this fragment afterwards.

A test should pin down several things. With the settings origin and a stored language present in the list, the tap on it finishes the activity and never calls setSelectedLanguage, setUserHasSelectLanguage or any presenter method, even with the network off. A second tap right after must be ignored. A tap on a different language must still run the full chain. With the first-run origin, a tap on the stored language must behave exactly as before. And with a stored language absent from the list, langSelectedId must still equal the first language's id.

@@ -4,7 +4,9 @@
  * single venue it selects that venue and drives the presenter through a chain of callbacks (venue,
  * then translations, then menu) before opening the main screen. langLoaded blocks further taps
  * while a choice is being processed. The origin passed to newInstance decides whether the next
- * screen clears the task and closes this activity.
+ * screen clears the task and closes this activity. When opened from settings, the list starts with
+ * the language in use brought into view, and tapping that same language again just closes this
+ * screen instead of reloading the venue, translations and menu.
  */
 package focus.on.rusticana.ui.languages;
 
@@ -87,13 +89,15 @@
      */
     private List<Init.LanguagesBean> languages = new ArrayList<>();
     /**
-     * Set to the first language's id in setLanguagesList, then overwritten by the tapped item's id
+     * Set in setLanguagesList to the first language's id or, when opened from settings, to the id
+     * of the language already in use if the list holds it. Overwritten by the tapped item's id
      * before checkToContinue stores it.
      */
     private int langSelectedId = 0;
     /**
      * True from a tap until menuLoaded, showError or the several-venues branch resets it. While
-     * true, onItemClick ignores taps, so only one load chain runs at a time.
+     * true, onItemClick ignores taps, so only one load chain runs at a time. A tap from settings on
+     * the language already in use leaves it set while the screen closes, since nothing comes back.
      */
     private boolean langLoaded = false;
 
@@ -189,9 +193,52 @@
 
             adapter.notifyDataSetChanged();
             adapter.setOnItemClickListener(this);
+
+            // From settings, start with the language in use as the current choice and bring it
+            // into view, so the user sees which one is active before changing it. If the list no
+            // longer holds it, the first language stays the choice and the list stays at the top.
+            if (isOpenedFromSettings()) {
+                int currentPosition = findLanguagePosition(venueRepo.getSelectedLanguage());
+                if (currentPosition >= 0) {
+                    this.langSelectedId = languages.get(currentPosition).getLanguage_id();
+                    recyclerViewLanguages.scrollToPosition(currentPosition);
+                }
+            }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "setLanguagesList: ", e);
             Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * True when this screen was opened from settings, where a language is already in use.
+     */
+    private boolean isOpenedFromSettings() {
+        return LanguagesActivity.ARG_ACTIVITY_FROM_SETTINGS.equals(mFrom);
+    }
+
+    /**
+     * Returns the position of the language with the given id in the shown list, or -1 when the
+     * list does not hold it.
+     */
+    private int findLanguagePosition(int languageId) {
+        if (languages == null) return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            int id = languages.get(i).getLanguage_id();
+            if (id == languageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes this screen without storing or loading anything, used when the language tapped from
+     * settings is the one already in use.
+     */
+    private void closeWithoutChanges() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -283,6 +330,18 @@
     public void onItemClick(View view, int position) {
         try {
             if (!langLoaded) {
+                // From settings, tapping the language already in use changes nothing, so the
+                // screen just closes without needing the network or reloading any data.
+                if (isOpenedFromSettings()) {
+                    int tappedId = languages.get(position).getLanguage_id();
+                    int currentId = venueRepo.getSelectedLanguage();
+                    if (tappedId == currentId) {
+                        langLoaded = true;
+                        closeWithoutChanges();
+                        return;
+                    }
+                }
+
                 // Without network no state changes and the lock stays off, so the user can tap
                 // again once connected.
                 if (General.isNetworkAvailable()) {
